LatencyTester spells out the same two pieces of logic twice. The check for a CONNECTED sing-box state is written in full in both probeMode and testConnectLatency. The parallel measurement of all nodes, which reports each result to the listener and collects a map in node order, also appears twice inside testConnectLatency, once for the failed service action and once for the normal path. A fix to one copy can easily miss the other. Please make each rule exist in one place, with results, listener calls, threads, map order and error texts all unchanged.

Two rules in this class are each written out twice. The first is what counts as connected: probeMode reads singBoxManager.stateStore.runtimeState.value.connectionState and compares it with SingBoxConnectionState.CONNECTED, and testConnectLatency repeats the same chain with the comparison negated. The second is how a list of nodes is measured: testConnectLatency opens a coroutineScope, starts one async on Dispatchers.IO per node, passes the result to onResultAvailable and awaits everything into a map, and it does this in two separate blocks.

The second duplication matters more, because the two blocks are the same algorithm in different shapes. The fallback block uses also to call the listener, while the final block stores the result in a local, calls the listener and then returns the local. A reader has to compare them to see that they agree on dispatcher, listener timing and map order. The comment saying that the listener fires on an IO thread in completion order, while the map keeps node order, stands only in the final block, although it holds for the fallback block as well.

The only real difference between the two blocks is how a single node is turned into a LatencyResult. In the fallback it is always tcpLatency(node). In the final block it is the URL test delay when that is positive, and tcpLatency(node) otherwise. That difference is a function from Node to LatencyResult, so I pull the surrounding work into a private measureAll that takes the nodes, the listener and such a function. The fallback passes ::tcpLatency, and the final path passes a lambda that holds the delay decision.

I considered folding the two paths together by letting a failed service action leave delayMap null and fall through to the final block. The results would match, because a null map sends every node to tcpLatency. However, the wait for fresh results sits between the two blocks, so the failure path would either sit through a timeout of up to 5 s or need a flag to skip it. The early return is clearer, and sharing only the parallel part keeps it.

The measure parameter is a plain function type and not a suspend one. Both callers only do blocking work or a map lookup, and measureAll already runs them inside async(Dispatchers.IO), so neither needs to suspend. The helper itself is suspend because it uses coroutineScope. Calling it from inside getOrElse is fine: getOrElse is inline, and the present code already returns from the whole function out of that lambda after a suspending call.

For the connection check I use a private property with a getter, isConnected. It has to be a getter and not a stored value, because the state changes while the tester lives and both callers read it at the moment of the call today. probeMode then chooses between "connect" and "tcp" on isConnected, and testConnectLatency takes its error branch on !isConnected. The disconnected branch itself stays as it is: it builds error results without any probing and calls the listener for each one in sequence, so it does not belong in measureAll.

As an example, take nodes a and b with a delayMap of a to 120 and b to 0. Under the present lines a gets LatencyResult("a", 120, latencyLevel(120)), while the 0 for b is dropped by takeIf { it > 0 } and b goes to tcpLatency. Under the new lines the lambda makes the same choice for each node, measureAll hands each result to the listener as it completes, and the map still lists a before b even if b finishes first. Likewise, probeMode("AUTO") in a disconnected state gives "tcp" before and after.

The edge cases carry over because the scope structure is the same. An empty node list gives an empty map. A null listener is skipped by the safe call. If two nodes share an id, associate keeps the last one, as it does now. If the measurement or the listener throws, the exception still fails the async and cancels its siblings through coroutineScope. The listener call stays inside the async, so results still arrive one by one and not in a batch at the end.

Nothing changes for callers. The signatures of probeMode and testConnectLatency stay the same, and both new members are private. The rest of the program constructs LatencyTester with a controller and calls measureLatency, neither of which is affected. The comment about threads and ordering moves to measureAll, where it covers both paths, and the comment about zero delays stays beside the takeIf check that it explains.

A test should pin the behaviour that the shared helper now carries for both paths. With sendServiceAction throwing, every node should reach the listener exactly once and the returned map should follow node order. With a delay map holding one positive and one zero delay, the first node should report its delay and the second should take the TCP result. A third case should change the state from disconnected to CONNECTED on one instance and check that probeMode("auto") moves from "tcp" to "connect", which guards against isConnected ever becoming a stored value.

@@ -33,6 +33,11 @@
 ) {
     /** singBoxManager under the name the url-test wait (CoroutineTask kind 0) reads. */
     val controller: SingBoxController get() = singBoxManager
+
+    /** Read from the state store on every access, so it follows the VPN state. */
+    private val isConnected: Boolean
+        get() = singBoxManager.stateStore.runtimeState
+            .value.connectionState == SingBoxConnectionState.CONNECTED
 
 
     /**
@@ -81,19 +86,33 @@
     fun probeMode(mode: String): String {
         return when {
             mode.equals("auto", ignoreCase = true) ->
-                if (singBoxManager.stateStore.runtimeState
-                        .value.connectionState == SingBoxConnectionState.CONNECTED) "connect" else "tcp"
+                if (isConnected) "connect" else "tcp"
             mode.equals("connect", ignoreCase = true) -> "connect"
             else -> "tcp"
         }
+    }
+
+    /**
+     * Runs measure for every node in parallel. The listener fires on an IO thread in completion
+     * order, while the returned map keeps node order.
+     */
+    private suspend fun measureAll(
+        nodes: List<Node>,
+        onResultAvailable: LatencyListener?,
+        measure: (Node) -> LatencyResult,
+    ): Map<String, LatencyResult> = coroutineScope {
+        nodes.map { node ->
+            node.id to async(Dispatchers.IO) {
+                measure(node).also { result -> onResultAvailable?.onResult(result) }
+            }
+        }.associate { (id, result) -> id to result.await() }
     }
 
     suspend fun testConnectLatency(
         nodes: List<Node>,
         onResultAvailable: LatencyListener?,
     ): Map<String, LatencyResult> {
-        if (singBoxManager.stateStore.runtimeState
-                .value.connectionState != SingBoxConnectionState.CONNECTED) {
+        if (!isConnected) {
             // Each node gets an error result and the listener is still called for it, with no TCP
             // fallback.
             return nodes.associate { it.id to LatencyResult(
@@ -113,13 +132,7 @@
         }.getOrElse {
             Helpers.logMessage("Failed to trigger connect latency urltest, falling back to TCP probe: ", it.message)
             // If the action cannot be sent, every node is probed over TCP in parallel.
-            return coroutineScope {
-                nodes.map { node ->
-                    node.id to async(Dispatchers.IO) {
-                        tcpLatency(node).also { result -> onResultAvailable?.onResult(result) }
-                    }
-                }.associate { (id, result) -> id to result.await() }
-            }
+            return measureAll(nodes, onResultAvailable, ::tcpLatency)
         }
         // Accepts only non-empty results whose keys all belong to this request. It yields null
         // after 5 s, which sends every node to TCP.
@@ -135,23 +148,15 @@
         }
         V2RayLog.logDebug("testConnectLatency delayMap received: count=${delayMap?.size ?: 0}")
         // Nodes without a usable URL test delay are measured over TCP
-        return coroutineScope {
-            nodes.map { node ->
-                node.id to async(Dispatchers.IO) {
-                    // A delay of zero or less counts as missing. For example, 0 falls through to
-                    // tcpLatency.
-                    val delay = delayMap?.get(node.id)?.takeIf { it > 0 }
-                    val result = if (delay != null) {
-                        LatencyResult(node.id, delay, latencyLevel(delay))
-                    } else {
-                        tcpLatency(node)
-                    }
-                    // The listener fires on an IO thread in completion order, while the returned
-                    // map keeps node order.
-                    onResultAvailable?.onResult(result)
-                    result
-                }
-            }.associate { (id, result) -> id to result.await() }
+        return measureAll(nodes, onResultAvailable) { node ->
+            // A delay of zero or less counts as missing. For example, 0 falls through to
+            // tcpLatency.
+            val delay = delayMap?.get(node.id)?.takeIf { it > 0 }
+            if (delay != null) {
+                LatencyResult(node.id, delay, latencyLevel(delay))
+            } else {
+                tcpLatency(node)
+            }
         }
     }
 }
